Some calls we send to other modules go out with fields missing. When a presenter has no city and passes null, the select-city action gets an object without serviceCityId or serviceCityName, while a presenter that passes empty strings gets both fields through. The publish page's city and category ids and the certify list's query have the same gap, and the picture request is sent even if building its payload failed. Every payload should carry all its fields, with empty text for an absent value, and a payload that cannot be built should not be sent. Real values must arrive unchanged.

The methods here, apart from statrHybirdTruck, which sends an empty payload, each turn a few arguments into a JSON string and hand it to a service in another module. The receiving side has only that string to go on, so the set of keys in it is the contract. At present the set of keys depends on whether an argument happens to be null, and nothing in the signatures or the comments says so.

The clearest case is startSelectCity. It puts serciveCityId and serviceCityname straight into an org.json JSONObject, and put with a null value does not store a null: it removes the key. No exception is raised, so the catch block never sees it. Several presenters pass null for both arguments, presumably when the user has no city on record, and another passes two empty strings. Those calls appear to mean the same thing, yet they produce different payloads.

With values, startSelectCity(null, null) builds {} today, and that is what is routed. startSelectCity("", "") builds an object with serviceCityId and serviceCityName both set to empty text. Under the new lines both calls build that second object. A call with a real pair, say "1" and "Beijing", yields the same two values before and after, because a non-null string passes through untouched.

The other text fields have the same hole. In jumpToCertifyListActivity a null query leaves an object with only requestCode in it, so 11011 with a null query gives {"requestCode":11011}; afterwards it also holds query as an empty string. In startPublishPage the container is a HashMap rather than a JSONObject, but the comment says fastjson serialises it, and fastjson by default skips map entries whose value is null. If the locate_city_id preference has nothing stored and getString answers null, displocalid vanishes. Whether that helper answers null or empty text for a missing key still has to be checked, but the payload should not depend on it. A null dispCateId would disappear the same way.

startSelectPic reaches an incomplete payload by a different road. Its route call sits after the try, so if a put throws, the stack trace is printed and the call still goes out with whatever keys were set by then. I have to be honest that this is hard to trigger: org.json throws from put for a null key or a non-finite number, and here the keys are literals and maxSize is an int. Still, the order is wrong, and the comment there openly describes sending a partial object. startSelectCity and jumpToCertifyListActivity both route inside the try, so I bring this method into line with them.

For the absent value I choose empty text over an explicit JSON null. JSONObject.NULL would keep the key, but on Android optString can turn it into the four-letter word null, which is worse than a missing field if it ends up on screen or in a request. For the map, fastjson's WriteMapNullValue feature would keep the entry, again as a null, and would leave the two libraries needing two different remedies. Empty text is also something the select-city action already receives from one caller, so there it is not a new form of input.

I could instead have the presenters stop passing null. That would cover the select-city calls but not the preference lookup, and the next caller would have to know the rule again. The drop happens where the payload is built, so that is where it belongs. One small private method that answers empty text for null serves the JSONObject methods and the map alike, and its comment can say why it exists, since neither library gives any sign that it discards a value.

Some things I leave alone on purpose. requestCode, maxSize and cateId are ints, so their fields cannot go missing. The image list passes through JSON.toJSONString, which gives the text null for a null list, so imageData is present in either case; giving that another meaning is a separate question. Method names, parameter lists and JSON keys all stay, so every existing call compiles as before, and no exception newly reaches a caller.

The one thing to verify on the receiving side is how the publish page and the certify list treat an empty string compared with an absent field. If they read with optString the two are probably indistinguishable; if they read with getString from org.json, the absent field throws and the empty one does not. Code that tests only for the field's presence could behave differently, so displocalid and query deserve a look there.

A test should capture the string given to the router and parse it rather than compare raw text, because key order in a HashMap is not promised. It should pin down that null and empty arguments to startSelectCity give equal objects with two keys, that a null query and a null category id come through as empty text, and that ordinary values, including startPublishPage("29", 29) with "29" for both dispcateId and cateid, are unaltered. For startSelectPic it is enough to check that imageData and maxSize both arrive and that one call is routed.

@@ -3,6 +3,9 @@
  * addressed by a service URL and action name from PublishRouterParams and carries a string
  * payload, usually JSON. Every route is subscribed with no callbacks, so its result is discarded
  * here.
+ *
+ * Every JSON payload carries all of its fields. A text value that is absent is sent as an empty
+ * string, never left out, and a payload that cannot be built is not sent at all.
  */
 package car.wuba.saas.publish.router;
 
@@ -25,12 +28,15 @@
     /**
      * Sends serviceCityId and serviceCityName to the clue provider's select-city action. Routing
      * sits inside the try, so a JSON failure sends nothing.
+     *
+     * A caller without a city may pass null or empty strings. The action gets the same payload for
+     * both: the two fields, each holding an empty string.
      */
     public static void startSelectCity(String serciveCityId, String serviceCityname) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("serviceCityId", serciveCityId);
-            jsonObject.put("serviceCityName", serviceCityname);
+            jsonObject.put("serviceCityId", textOrEmpty(serciveCityId));
+            jsonObject.put("serviceCityName", textOrEmpty(serviceCityname));
             Router.get().route(PublishRouterParams.PUBLISH_CLUE_SERVICE_URL, PublishRouterParams.STATRSELECTCITY, jsonObject.toString()).subscribe();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -39,19 +45,18 @@
 
     /**
      * The image list is serialised with fastjson into a string, which is then nested as the
-     * imageData string field next to maxSize.
+     * imageData string field next to maxSize. Routing sits inside the try, so the action never
+     * gets one field without the other.
      */
     public static void startSelectPic(ArrayList<LocalImage> localImages, int maxSize) {
-        JSONObject jsonObject = new JSONObject();
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("imageData",JSON.toJSONString(localImages));
             jsonObject.put("maxSize", maxSize);
+            Router.get().route(PublishRouterParams.PUBLISH_MAIN_SERVICE_URL, PublishRouterParams.STARTSELECTPIC, jsonObject.toString()).subscribe();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Outside the try, so the route still fires after a JSONException, with whatever keys were
-        // set.
-        Router.get().route(PublishRouterParams.PUBLISH_MAIN_SERVICE_URL, PublishRouterParams.STARTSELECTPIC, jsonObject.toString()).subscribe();
     }
 
     /**
@@ -59,12 +64,15 @@
      * action. The city id comes from the locate_city_id preference, postsourceid and model are
      * fixed, and isNewContainer is "1". For example startPublishPage("29", 29) sends dispcateId
      * "29" and cateid "29".
+     *
+     * With no located city, displocalid is still sent, as an empty string. The same goes for
+     * dispcateId when dispCateId is null.
      */
     public static void startPublishPage(String dispCateId,int cateId){
         String cityId = SharedPreferencesUtil.getInstance(BaseApp.getInstance().getApplicationContext()).getString("locate_city_id");
         HashMap<String ,String> params = new HashMap<>();
-        params.put("displocalid",cityId);
-        params.put("dispcateId",dispCateId);
+        params.put("displocalid",textOrEmpty(cityId));
+        params.put("dispcateId",textOrEmpty(dispCateId));
         params.put("cateid",String.valueOf(cateId));
         params.put("postsourceid","31");
         params.put("model","add");
@@ -87,10 +95,19 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("requestCode", requestCode);
-            jsonObject.put("query", query);
+            jsonObject.put("query", textOrEmpty(query));
             Router.get().route(PublishRouterParams.PUBLISH_OLPOST_SERVICE_URL, PublishRouterParams.STARTCERTIFY, jsonObject.toString()).subscribe();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the text to send for a payload field. JSONObject.put removes the key when the value is
+     * null, and fastjson skips null map entries, so a null would reach the receiver as a missing
+     * field. An empty string keeps the field; any other value is returned as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
